Every request on the password and PIN model has to carry the caller's useFlag and ruleFlag, yet each of the five methods writes those two parameters and the send call out for itself. The rule is therefore repeated five times and stated nowhere in code. Anyone who adds a request or adjusts how the flags travel must get every copy right, and a slip would go unnoticed until the server answered oddly. The rule should live in one place, leaving each method with only what is particular to it. Paths, parameter names, values and callbacks must stay exactly as they are.

Each of the five public methods ends in the same way: it puts useFlag, puts ruleFlag, then calls the delegate. The two SMS code methods finish with executeGet, and the two resets and the password change finish with executePostMap and a null second argument. What differs between them is the path and the parameters that come before the flags. So the part that matters to a reader, such as the password going under "password" in one request and "newPassword" in another, sits among lines that say nothing new.

The cause is simply that the rule about the flags has no home in the code. It holds only because five methods each happen to follow it. If a sixth request is written and one put is forgotten, it still compiles and still sends, and the missing flag shows up only in whatever the server makes of it. The same goes for the key names, which are string literals repeated in every method.

I want a method to be unable to send without dealing with the flags. So I give the class two private senders, sendGet for the code requests and sendPost for the resets and the change. Both take the path, the request's own parameters, the two flags and the callback. Each calls putFlags and then the delegate. The public methods then no longer touch the delegate or the flag keys, and leaving out a flag becomes a compile error, because the sender's signature asks for it.

The smaller alternative is a helper that returns a new map already holding the flags, which each method would then fill. I decide against it for two reasons. It leaves the delegate calls and the null argument repeated, so a new method could still start from a plain HashMap and skip the helper. It would also put the flags in ahead of the other keys, where today they go in last. A HashMap promises no order, but keys that share a bucket can iterate in insertion order, and I prefer not to disturb even that in a change that is meant to be invisible. Adding the flags inside the senders keeps them last.

I also consider a single sender with a switch between GET and POST. The two delegate calls have different argument lists, and the callbacks carry different response types: GetVerifyCodeResponse for the codes and BaseResponse for the rest. One method would need a type parameter and a boolean to cover five calls. Two senders with concrete types are plainer, and the compiler still rejects a callback of the wrong kind.

Take getVerifyCode with mobile "100", useFlag "1" and ruleFlag "2". At present the map receives mobile=100, then useFlag=1, then ruleFlag=2, and goes to executeGet with the path "user/sms/getVerificationCode". With the senders in place, the method puts mobile=100 and hands over the map; putFlags adds useFlag=1 and ruleFlag=2, and executeGet gets the same path, the same three entries and the same callback object. The only difference is two more private calls on the way.

The edge worth checking is a null flag. For getVerifyCodeByPin with useFlag null and ruleFlag "2", the present map holds useFlag mapped to null and ruleFlag mapped to "2", since HashMap accepts null values. How the delegate treats a null entry is decided elsewhere and would have to be checked there, so I must not filter it out or replace it with an empty string. putFlags therefore puts both values in unconditionally, and the map again has two entries, one of them null. This method is also the one with no parameters of its own, so it passes an empty map to the sender, and its comment about sending only the two flags remains true.

putFlags writes into the map it is given instead of copying it. That is safe here because every public method creates its map locally and uses it for one request only. I say so in the comment on the senders, so that nobody later passes in a shared map and finds two extra keys in it.

Nothing changes for callers. The public signatures stay as they are, and the module that builds the model with a service manager and a cache manager needs no adjustment, because construction is not involved. The class comment deserves a few more sentences, since it is the natural place to tell the next person that a method fills in its own parameters and leaves the flags to the senders.

A test should pin down what reaches the delegate. With a mocked CommonServiceDalegate, each of the five methods should be called with distinct values, and the captured path, the full map and the callback compared against literals, including the null second argument on the three POSTs. The resetPIN case should use different values for pin and originalPin so that a swap would be caught. One further case with a null useFlag should assert that the key is present with a null value. All of these should hold both before and after the work, which is the best evidence that the requests themselves have not moved.

@@ -21,6 +21,10 @@
 
 /**
  * Password and PIN: SMS codes, reset and change.
+ * <p>
+ * Each public method fills in only the parameters of its own request. The useFlag and ruleFlag
+ * values, which every request carries, are added by {@link #sendGet} and {@link #sendPost}, so a
+ * new request should go out through one of those two and not straight to the delegate.
  */
 public class ResetPwdModel extends BaseModel<ServiceManager, CacheManager> implements ResetPwdContract.Model {
 
@@ -40,27 +44,21 @@
         // The new password goes under "password" here, while updatePassword sends it as
         // "newPassword".
         params.put("password", newPassword);
-        params.put("useFlag", useFlag);
-        params.put("ruleFlag", ruleFlag);
-        mCommonServiceDalegate.executePostMap("user/account/resetPassword", null, params, callback);
+        sendPost("user/account/resetPassword", params, useFlag, ruleFlag, callback);
     }
 
     @Override
     public void getVerifyCodeByPin(String useFlag, String ruleFlag, BaseResponseCallback<GetVerifyCodeResponse> callback) {
         // Sends no mobile number, only the two flags, unlike getVerifyCode below.
         Map<String, String> params = new HashMap<>();
-        params.put("useFlag", useFlag);
-        params.put("ruleFlag", ruleFlag);
-        mCommonServiceDalegate.executeGet("user/sms/getVerificationCodeByPin", params, callback);
+        sendGet("user/sms/getVerificationCodeByPin", params, useFlag, ruleFlag, callback);
     }
 
     @Override
     public void getVerifyCode(String mobile, String useFlag, String ruleFlag, BaseResponseCallback<GetVerifyCodeResponse> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
-        params.put("useFlag", useFlag);
-        params.put("ruleFlag", ruleFlag);
-        mCommonServiceDalegate.executeGet("user/sms/getVerificationCode", params, callback);
+        sendGet("user/sms/getVerificationCode", params, useFlag, ruleFlag, callback);
     }
 
     @Override
@@ -73,9 +71,7 @@
         params.put("pin", pin);
         params.put("originalPin", originalPin);
         params.put("verifyCode", verifyCode);
-        params.put("useFlag", useFlag);
-        params.put("ruleFlag", ruleFlag);
-        mCommonServiceDalegate.executePostMap("vehicle-customer/vehicle/resetPin", null, params, callback);
+        sendPost("vehicle-customer/vehicle/resetPin", params, useFlag, ruleFlag, callback);
     }
 
     @Override
@@ -85,8 +81,40 @@
         params.put("verifyCode", verifyCode);
         params.put("oldPassword", oldPassword);
         params.put("newPassword", newPassword);
+        sendPost("user/account/updatePassword", params, useFlag, ruleFlag, callback);
+    }
+
+    /**
+     * Asks for an SMS code with a GET.
+     *
+     * @param path   path of the request
+     * @param params the request's own parameters; the two flags are added to this map, so it must
+     *               belong to this one request
+     */
+    private void sendGet(String path, Map<String, String> params, String useFlag, String ruleFlag,
+                         BaseResponseCallback<GetVerifyCodeResponse> callback) {
+        putFlags(params, useFlag, ruleFlag);
+        mCommonServiceDalegate.executeGet(path, params, callback);
+    }
+
+    /**
+     * Sends a reset or a change with a POST.
+     *
+     * @param path   path of the request
+     * @param params the request's own parameters; the two flags are added to this map, so it must
+     *               belong to this one request
+     */
+    private void sendPost(String path, Map<String, String> params, String useFlag, String ruleFlag,
+                          BaseResponseCallback<BaseResponse> callback) {
+        putFlags(params, useFlag, ruleFlag);
+        mCommonServiceDalegate.executePostMap(path, null, params, callback);
+    }
+
+    /**
+     * Adds the two flags after the request's own parameters. A null flag is put in as it is.
+     */
+    private static void putFlags(Map<String, String> params, String useFlag, String ruleFlag) {
         params.put("useFlag", useFlag);
         params.put("ruleFlag", ruleFlag);
-        mCommonServiceDalegate.executePostMap("user/account/updatePassword", null, params, callback);
     }
 }
